The sign-in helper that approves the app on a Twitter dialog's page is one long block mixing three jobs: pulling the request token out of the loaded URL, posting the sign-in form to the stand-in, and pulling the callback URL out of the reply. The two regex lookups repeat the same compile/find/group sequence, and the HTTP handling sits inline, so the steps of the sign-in are hard to read. The view search also repeats the same cast several times. The helper should read as the short sequence of sign-in steps it performs, with tests and the start command getting exactly what they get today.

Today `approve` takes the dialog's WebView, reads the last URL Robolectric recorded as loaded, and runs `Pattern.compile("oauth_token=([^&]*)")` over it, calls `find()` and later reads `group(1)`. It then opens an `HttpURLConnection` to the page without its query string, writes the form body inside a try-with-resources on the output stream, reads the whole reply as UTF-8, runs a second `Pattern.compile("url=([^\"]*)\"")` with the same `find()`/`group(1)` steps, and hands the result to the WebView client's `shouldOverrideUrlLoading`. All of that is in one method body. The two lookups are the same three-step pattern written twice with different variable names, and the form post is plumbing that says nothing about signing in.

The weakness is readability and repetition, not behaviour. The start command and the share tests call `approve(dialog, "catfan")` or `approve(dialog, arg)` and rely on it acting like the real WebView would after a sign-in. A maintainer who needs to change how the stand-in is signed in has to pick the protocol steps out of stream handling and matcher bookkeeping.

I want `approve` to state the sign-in in three lines: find the token in the page, post the form to the page's base and get the reply, find the callback in the reply and hand it to the client. For this I pull out a private `post(url, form)` that owns the connection, the output stream and reading the reply. I also pull out a private `first(pattern, text)` that runs `find()` and returns `group(1)`. The two patterns become static finals, `TOKEN` and `CALLBACK`, each with a short comment on what it matches. The patterns are then compiled once, and the names tell the reader what each regex is for. The regex strings stay the same character for character.

I considered making `first` fail with a clear message when nothing matches. That would change the exception callers get. Today an unmatched lookup throws `IllegalStateException` from `group(1)` because `find()` returned false, and I keep exactly that: `first` ignores `find()`'s result just as the current code does. Closing the input stream or disconnecting is also out of scope. `post` reads the reply the same way, with `readAllBytes` on the connection's input stream, and only the output stream is in try-with-resources, as now.

The order of evaluation shifts slightly. Today the token's `group(1)` and `URLEncoder.encode` run inside the try block, after `getOutputStream()` has connected. Now the form string is built before `post` is called. The only calls that can fail there are the token lookup, which would throw the same `IllegalStateException` but now before any request goes out, and `URLEncoder.encode` with "UTF-8", which cannot throw in practice. So a page without a token now fails without contacting the stand-in. Callers see the same exception, and nothing else changes. The method signature, including `throws IOException`, stays as it is.

Take an example. The dialog's last loaded URL is the stand-in base followed by `/oauth/authorize?oauth_token=abc&force_login=true`, and the screen name is "cat fan". Under the current lines the token group is "abc", the post goes to the base plus `/oauth/authorize`, and the body is `oauth_token=abc&screen_name=cat+fan`. Under the new lines `first(TOKEN, page)` returns "abc", `page.substring(0, page.indexOf('?'))` gives the same target, and the form string is built from the same pieces in the same order, so the bytes written are identical.

For the reply, say the stand-in answers with a meta refresh whose content ends in `url=` plus the callback with `oauth_verifier=v`, closed by a double quote. The old `back.group(1)` and the new `first(CALLBACK, reply)` both return everything between `url=` and the quote. That string goes to `shouldOverrideUrlLoading` on the same `web` instance.

The recursive `find` over the view tree casts `view` to `ViewGroup` twice on every loop pass, once for the bound and once for the child. I bind it to a local `group` inside the `instanceof` branch. The depth-first order, the early return of the first WebView found and the null result when there is none all stay the same, so `webView(dialog)` returns the same view for the share tests that inspect its last loaded URL.

Nothing outside the class has to change. `use`, `webView`, `approve` and `Settings` keep their names and signatures, and the new helpers and constants are private. The `Matcher`, `Pattern`, `URL`, `HttpURLConnection` and `OutputStream` imports are all still used, so the import block stays as it is.

The existing share tests already cover this path. They sign in as "catfan" through `approve` and go on to check the result of sharing, so they would catch a wrong token, a wrong form body or a wrong callback. A screen name that needs encoding, like one with a space, would also pin down that the form is still URL-encoded. It is worth running the start command once as well, since it passes an arbitrary argument through the same helper.

@@ -33,6 +33,12 @@
 			{ "twitter4j.oauth.requestTokenURL", "/oauth/request_token" },
 			{ "twitter4j.oauth.authorizationURL", "/oauth/authorize" },
 			{ "twitter4j.oauth.accessTokenURL", "/oauth/access_token" } };
+
+	/** The request token in the sign-in URL the dialog loads. */
+	private static final Pattern TOKEN = Pattern.compile("oauth_token=([^&]*)");
+
+	/** The callback URL in the stand-in's reply to a sign-in. */
+	private static final Pattern CALLBACK = Pattern.compile("url=([^\"]*)\"");
 
 	/**
 	 * twitter4j's settings as the system properties are at each call: twitter4j keeps its default
@@ -73,18 +79,26 @@
 	public static void approve(Dialog dialog, String screenName) throws IOException {
 		WebView web = webView(dialog);
 		String page = shadowOf(web).getLastLoadedUrl();
-		Matcher token = Pattern.compile("oauth_token=([^&]*)").matcher(page);
-		token.find();
-		HttpURLConnection c = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
+		String reply = post(page.substring(0, page.indexOf('?')), "oauth_token=" + first(TOKEN, page)
+				+ "&screen_name=" + URLEncoder.encode(screenName, "UTF-8"));
+		web.getWebViewClient().shouldOverrideUrlLoading(web, first(CALLBACK, reply));
+	}
+
+	/** Posts form to url and returns the body of the reply. */
+	private static String post(String url, String form) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("oauth_token=" + token.group(1) + "&screen_name="
-					+ URLEncoder.encode(screenName, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		Matcher back = Pattern.compile("url=([^\"]*)\"").matcher(reply);
-		back.find();
-		web.getWebViewClient().shouldOverrideUrlLoading(web, back.group(1));
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The first group of pattern's first match in text. */
+	private static String first(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		m.find();
+		return m.group(1);
 	}
 
 	private static WebView find(View view) {
@@ -92,8 +106,9 @@
 			return (WebView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView found = find(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = find(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
